Each of the four button and list-item contents shows one fixed string resource, hard-wired into its branch. A screen that wants the same outlined, text or plain button, or the same styled item label, with different wording has to add a whole new kind with a copied branch. It should be possible to create content of an existing kind with a chosen string resource. It should keep that kind's receiver check, colours, text style and skip behaviour. The four existing instances, and anything else built from a kind alone, must look exactly as they do today.

Today `k` switches on `kind`. Every branch runs the same pattern: check the receiver with `R4.i.g` under a kind-specific name, skip through `composer.P()` when `(i & 17) == 16` and `composer.C()` is true, and otherwise emit one string through `B4_2.b`. The string always comes from `q3_2.b` with an integer literal that differs per branch: 2131689694 for kind 0, 2131689671 for kind 1, 2131689786 for kind 2, and 2131689689 for the default branch. So the label is tied to the kind. The kind also decides the receiver type and, for kind 2, the extra styling read from `composer.l`. There is no way to keep one of those and change only the text.

The gap is that the label is decided by the kind. The kind really describes the shape of the content, not its wording. A caller who wants an outlined button that says something else cannot get one without adding a fifth branch. That branch would copy the skip check, the long `B4_2.b` argument list and the mask. The program builds the four public instances from a kind number alone, and that path has to keep working unchanged.

I want to store the label resource on the instance next to `kind`. I add a public final `labelRes` and a second constructor that takes both numbers. The existing one-argument constructor delegates to it with the kind's current resource. That default comes from a small static lookup that switches on the kind exactly as `k` does: 0, 1 and 2 map to their literals, and anything else falls to 2131689689, the same as the default branch that checks the receiver under "$this$Button". Inside `k`, each `q3_2.b(<literal>, composer)` becomes `q3_2.b(this.labelRes, composer)`. Nothing else in the call changes: not the null and zero arguments, not `colors.s` or `textStyle` in kind 2, and not the 131070 and 65530 masks.

I considered a String label instead of a resource id. But `q3_2.b` resolves the text through the composer, which presumably keeps it localised and reactive to configuration. A raw string would skip that, so the label stays an int resource, the same thing the branches already pass. I also considered adding more kinds or constants per label. That grows the switch for every new wording, which is the problem being solved.

The static lookup has to be callable while the class initialises, because the four constants are built in static field initialisers that run the one-argument constructor. A static method with no static state of its own is safe there. Its result does not depend on any field being set yet.

Two examples. `ButtonContent.textButton` is `new ButtonContent(1)`. Today it renders `q3_2.b(2131689671, composer)`. With the change, `labelRes` becomes `defaultLabelRes(1)`, which is 2131689671, so the same call happens with the same arguments. A new `new ButtonContent(2, r)` takes the `$this$item` branch. It reads `I4_2` and `j0_2` through `composer.l` as before and calls `B4_2.b(q3_2.b(r, composer), null, colors.s, …, textStyle, composer, 0, 0, 65530)`. Only the first argument differs from the stock item label. An out-of-range kind such as 7 works the same before and after. It lands in the default branch of both switches, so it shows 2131689689 as it does now.

The skip path is untouched. When `i` is 16 and `composer.C()` is true, `composer.P()` runs and no label is resolved, whatever `labelRes` holds. When `i` is 17, `17 & 17` is 17, which is not 16, so the label is always emitted, now from `labelRes`. The inline comments about the bit test and about kind 2's mask stay accurate. The header comment says the string is chosen per kind, so it needs a sentence saying the string is the instance's label resource and defaults to a fixed one per kind.

For compatibility, `kind` keeps its name, type and visibility. The `ButtonContent(int)` constructor and the four static fields keep their signatures. The program only reads the four static instances, so those call sites compile and get the same content. The new field is public final like `kind`, so callers can see which label an instance carries. Nothing about how the composer or `B4_2.b` is called changes shape.

A test should check that each static instance reports the resource its branch used before: 2131689694, 2131689671, 2131689786 and 2131689689. It should check that `new ButtonContent(5)` reports 2131689689, and that the two-argument constructor keeps both numbers as given. If a composition test harness is available, it should also render one instance built with a custom resource and one stock instance of the same kind. The only difference should be the text, and the skip case with changed bits 16 should still emit nothing.

@@ -2,7 +2,9 @@
  * Provides four pieces of button or list-item content chosen by the int kind. k takes a receiver,
  * a w0.o_2 composer and a Number of change bits. It passes the receiver to R4.i.g under a
  * kind-specific name, then either calls composer.P() or emits one string through B4_2.b. Kind 2
- * also reads values through composer.l with J4_2.a and l0_2.a.
+ * also reads values through composer.l with J4_2.a and l0_2.a. The emitted string is the
+ * instance's label resource, which defaults to a fixed one per kind but can be given explicitly
+ * so that any kind can show other wording with the same receiver and styling.
  */
 package app.docs;
 
@@ -21,9 +23,34 @@
     public static final ButtonContent itemLabel = new ButtonContent(2);
     public static final ButtonContent button = new ButtonContent(3);
     public final int kind;
+    /** String resource shown as the label; defaults to the one fixed for the kind. */
+    public final int labelRes;
 
     public ButtonContent(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    /**
+     * Creates content of the given kind that shows another string resource, keeping the kind's
+     * receiver check, styling and skip behaviour.
+     */
+    public ButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** Returns the label resource the kind uses when no other one is given. */
+    public static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131689694;
+            case 1:
+                return 2131689671;
+            case 2:
+                return 2131689786;
+            default:
+                return 2131689689;
+        }
     }
 
     @Override
@@ -37,7 +64,7 @@
                 // Bits 0 and 4 are tested together. With i = 16, 16 & 17 is 16, so output is
                 // skipped only if composer.C() is also true; i = 17 gives 17 and always emits.
                 if ((i & 17) != 16 || !composer.C()) {
-                    B4_2.b(q3_2.b(2131689694, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -46,7 +73,7 @@
             case 1:
                 R4.i.g((q0) receiver, "$this$TextButton");
                 if ((i & 17) != 16 || !composer.C()) {
-                    B4_2.b(q3_2.b(2131689671, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -55,7 +82,7 @@
             case 2:
                 R4.i.g((androidx.compose.foundation.lazy.a_2) receiver, "$this$item");
                 if ((i & 17) != 16 || !composer.C()) {
-                    String text = q3_2.b(2131689786, composer);
+                    String text = q3_2.b(this.labelRes, composer);
                     H_2 textStyle = ((I4_2) composer.l(J4_2.a)).l;
                     j0_2 colors = (j0_2) composer.l(l0_2.a);
                     // Unlike the other kinds, colors.s and textStyle replace two defaults, and the
@@ -69,7 +96,7 @@
             default:
                 R4.i.g((q0) receiver, "$this$Button");
                 if ((i & 17) != 16 || !composer.C()) {
-                    B4_2.b(q3_2.b(2131689689, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
